When a recovered file needs an upload URL, the extension we send for it is often blank. A name with a space, an accent or a # in it, or a name with no ending, goes out with an empty extension even when the file is plainly a JPEG or a video. A # or ? can also yield the wrong ending.

Send the ending the file name really has. When the name has no usable one, recognise common photo, video, audio and PDF files from their content. Ordinary names must send what they send now. Files that still cannot be identified, or cannot be read, keep sending an empty extension.

The extension that getFileUrl sends comes from MimeTypeMap.getFileExtensionFromUrl, applied to the lowercased path of recoveryFile. Whatever string comes back goes straight into BulkExtensions.Extension, with no check on whether it is empty. So the quality of the request rests entirely on how well that one lookup understands the path.

The cause of the trouble is that this platform method is written for URLs. It cuts the text at the last # as a fragment and at the last ? as a query, and then accepts the last path segment only if it consists of ASCII letters, digits, underscore, dot, hyphen, parentheses and percent signs. A segment with anything else in it gives an empty string. On disk, a space, an accent or a # is just part of the name, so a perfectly good file name is treated as a malformed address.

Take /data/Foto 1.JPG. Lowercased, its last segment is "foto 1.jpg", the space fails the character check, and the present lines send an empty extension. Under the new lines the ending is read with Kotlin's File.extension, which takes what follows the last dot of the name, so "JPG" is lowercased to "jpg" and that is sent. A plain /data/photo.JPG gives "jpg" both ways.

The # case is worse, because it can give a wrong answer instead of no answer. For /data/photo.v2#1.jpg the present lookup cuts at the # and reads "v2" from what remains. A # in a directory name does similar damage, since the cut then removes the file name altogether. File.extension looks only at the name and knows nothing of fragments, so both come out as "jpg".

I considered escaping the path before handing it to the URL method. That would get past the character check, since percent signs are allowed, but it keeps a URL parser in charge of something that is never a URL, and it does nothing for a name with no ending. Reading the name as a file name removes the cause, and the MimeTypeMap import goes with it.

I still want some check on the ending, because File.extension accepts anything after the last dot. A file called "foto.jpg copy" would otherwise send "jpg copy". So NAME_EXTENSION allows the same characters the platform method allows in a name, minus the dot and the capitals, neither of which can occur in a lowercased ending. That keeps today's answer for every name that has an ending and passes the platform check: even an odd "jpg(1)" is sent as it is now. Only names that fail that check today, that have no ending, or that sit on a path with a # or ?, can come out differently.

When the name has no usable ending, the file itself is the only evidence left, and recovered media is exactly where a name can be missing one. The formats worth recognising announce themselves in their first bytes. JPEG, PNG, GIF, PDF, ID3-tagged MP3, Ogg and AMR do so at the very start. WebP, WAV and AVI share a RIFF start and state their format at byte 8. The MP4 family has ftyp at byte 4 and a brand at byte 8. Twelve bytes cover all of these, so HEADER_SIZE is 12 and a large video costs no more to inspect than a small photo.

I decode those bytes as ISO-8859-1, which maps each byte to one character. The signatures can then be ordinary strings, and startsWith with an offset does the comparison, returning false by itself when the header is shorter than the signature. A file /data/recovered_17 whose first bytes are FF D8 FF sends an empty extension today and "jpg" under the new lines. The same name over a file with ftyp at byte 4 and "qt  " at byte 8 gives "mov".

For containers, I do not guess when the brand is unknown. Treating every ftyp file as MP4 would be shorter, but HEIC photos use the same box, and labelling a photo as a video is worse than leaving it blank. An unlisted brand therefore yields an empty string. One limit remains: an audio-only recording with a general MP4 brand comes out as "mp4", not "m4a". That names the container correctly, and telling the two apart would mean parsing the tracks.

Content is consulted only after the name has failed, never to overrule it. A JPEG named photo.tmp keeps sending "tmp" as it does now. Overruling names might look tidier, but it would alter requests that work today, and the server probably relies on the ending in ways I would have to check first. The same caution explains a name like "audio 10.30": it now sends "30", which is what "audio_10.30" already sends.

Reading the file introduces a failure that the present extension lookup cannot have, because that lookup never opens the file. If the file is missing or unreadable, an IOException from the header read would end the flow before the request is made, which changes the outcome for a path that today sends an empty extension. So readHeader turns that exception into an empty header, which matches no signature, and the request carries the same empty extension as before. An empty file ends up in the same place.

Since the new work touches the disk, it has to stay off whatever thread collects the flow. I wrap only the read in withContext(Dispatchers.IO) and return the text from it. Nothing is emitted inside that block, so the flow's rule against emitting from another context is respected. The read loop also allows for a stream that returns fewer bytes than requested, and it stops when the array is full or the file ends.

The constructor needs nothing new. RecoveryS3Module builds this class with recoveryApi alone, and that call goes on working unchanged because the signature tables live in a private companion object. The opening description of the file does need a change, since it should say that the extension comes from the name or, failing that, from the first bytes.

Tests should pin the extension passed to the API for a few temporary files. The ordinary case is photo.JPG giving "jpg". Then come a name with a space, one with an accent and one with a #, each expecting its real ending. Files without an ending should cover a leading signature, a RIFF format, a known brand and an unlisted brand, the last expecting an empty string. A header shorter than twelve bytes and a path that does not exist complete the set: the latter should still issue its request with an empty extension and not fail. I would also keep a .tmp file holding JPEG bytes, to guard the rule that the name comes first.

@@ -1,13 +1,13 @@
 /*
  * Sends recovered evaluation media to the backend through three cold flows, each of which runs its
  * request only when collected and emits a single value. syncBulkMedias registers stored files
- * against an evaluation, getFileUrl fetches a self-signed URL for a file's extension, and
+ * against an evaluation, getFileUrl fetches a self-signed URL for a file's extension, read from
+ * the file's name or, failing that, from its first bytes, and
  * uploadToS3 sends the file's bytes to a given URL. Failed responses end the flow with a Throwable
  * carrying the error body, except in uploadToS3, which emits false.
  */
 package recovery.s3
 
-import android.webkit.MimeTypeMap
 import br.com.rz2.checklistfacil.entity.ItemResponseFile
 import br.com.rz2.checklistfacil.kotlin.utils.TextUtils
 import br.com.rz2.checklistfacil.syncnetwork.payloadmodels.BulkExtensions
@@ -17,10 +17,13 @@
 import br.com.rz2.checklistfacil.utils.DateTimeUtil
 import br.com.rz2.checklistfacil.utils.TenantUrlResolver
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,6 +41,49 @@
     private val recoveryApi: BulkMediaApi
 ) : RecoveryFileRemoteDataSource {
 
+    private companion object {
+        // What a lowercased ending must look like to be taken from a file name as it stands.
+        val NAME_EXTENSION = Regex("[a-z_0-9\\-()%]+")
+
+        // Container files state their box type at byte 4 and their format at byte 8.
+        const val HEADER_SIZE = 12
+        const val BOX_TYPE_OFFSET = 4
+        const val FORMAT_OFFSET = 8
+
+        // Formats recognised by the very first bytes, one character per byte.
+        val LEADING_SIGNATURES = mapOf(
+            "\u00FF\u00D8\u00FF" to "jpg",
+            "\u0089PNG" to "png",
+            "GIF8" to "gif",
+            "%PDF-" to "pdf",
+            "ID3" to "mp3",
+            "OggS" to "ogg",
+            "#!AMR" to "amr"
+        )
+
+        // Formats of files that start with RIFF.
+        val RIFF_FORMATS = mapOf(
+            "WEBP" to "webp",
+            "WAVE" to "wav",
+            "AVI " to "avi"
+        )
+
+        // Brands, or their common beginnings, of files whose first box is ftyp.
+        val FTYP_BRANDS = mapOf(
+            "iso" to "mp4",
+            "mp4" to "mp4",
+            "avc1" to "mp4",
+            "MSNV" to "mp4",
+            "M4V " to "m4v",
+            "M4A " to "m4a",
+            "qt  " to "mov",
+            "3gp" to "3gp",
+            "heic" to "heic",
+            "heix" to "heic",
+            "mif1" to "heif"
+        )
+    }
+
     // Dedicated client with long timeouts for large file uploads
     private fun getRetrofit(): Retrofit {
         // A new client is built on every uploadToS3 call, and its 600-second timeouts let large
@@ -56,6 +102,47 @@
             .build()
 
         return retrofit
+    }
+
+    // The name decides whenever it has a usable ending; the content is read only when it has none.
+    private suspend fun mediaExtension(file: File): String {
+        val nameExtension = file.extension.lowercase(Locale.ROOT)
+        return if (NAME_EXTENSION.matches(nameExtension)) {
+            nameExtension
+        } else {
+            extensionFromHeader(readHeader(file))
+        }
+    }
+
+    // Returns the first bytes as one character each, or an empty text for an unreadable file.
+    private suspend fun readHeader(file: File): String = withContext(Dispatchers.IO) {
+        val header = ByteArray(HEADER_SIZE)
+        var length = 0
+        try {
+            file.inputStream().use { input ->
+                var count = input.read(header)
+                while (count > 0) {
+                    length += count
+                    count = input.read(header, length, HEADER_SIZE - length)
+                }
+            }
+        } catch (ignored: IOException) {
+            length = 0
+        }
+        String(header, 0, length, Charsets.ISO_8859_1)
+    }
+
+    // An unknown format yields an empty extension rather than a guess.
+    private fun extensionFromHeader(header: String): String {
+        val (signatures, offset) = when {
+            header.startsWith("RIFF") -> RIFF_FORMATS to FORMAT_OFFSET
+            header.startsWith("ftyp", BOX_TYPE_OFFSET) -> FTYP_BRANDS to FORMAT_OFFSET
+            else -> LEADING_SIGNATURES to 0
+        }
+        return signatures.entries
+            .firstOrNull { header.startsWith(it.key, offset) }
+            ?.value
+            .orEmpty()
     }
 
     override suspend fun syncBulkMedias(
@@ -128,10 +215,8 @@
         recoveryFile: File
     ) = flow {
         val file: BulkExtensions = BulkExtensions().apply {
-            // The path is lowercased first, so /data/photo.JPG yields jpg.
-            val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(
-                recoveryFile.toString().lowercase(Locale.ROOT)
-            )
+            // The path is treated as a file and not as a URL, so /data/photo #2.JPG yields jpg.
+            val fileExtension: String = mediaExtension(recoveryFile)
             extensions = listOf(
                 BulkExtensions.Extension(fileExtension)
             )
